When a callback dispatcher's target does not fit its action code, the failure is a bare ClassCastException. It never mentions the code, which is the number that chose the handler. If the code has no case of its own and ends up at the default handler, nothing says so, and the type in the error points at an unrelated class. In every method that picks its handler by code, the error should state the code, the method, the type needed, the type held, and whether the code was listed there. The exception type and all matching dispatches must stay as they are.

The class keeps an untyped target next to an integer, and six of its methods use that integer to decide which type the target should have: then(Task), handle, run, execute, test and the JSON form of result. In each of them the decision and the cast sit on neighbouring lines, but the cast knows nothing about the decision. When the two disagree, the runtime raises its own ClassCastException, which typically gives two class names and no more.

The missing fact is the one that matters most. The target is usually exactly what whoever built the dispatcher intended, and the wrong part is the number beside it. An error that gives the two types but not the code makes me find the line from the stack trace, read the switch, and work back to the value. If line numbers are unavailable, a method with nine branches leaves me guessing.

The default branches make this worse. Each of these switches sends every code it does not list to one fixed handler. A code that is simply wrong for the method therefore does not fail as an unknown code. It fails as a demand for the default handler's type, which may have nothing to do with the mistake. The reader of such an error is sent to look at ReferralFragment or NavigationView when the real fault is a number that should never have reached that method.

Take the JSON result callback with code 9 and a CommentsFragment as target. Under the present lines, case 9 casts the target to PointsUnitSheet and the cast fails, leaving a complaint about those two classes. Under the new lines the exception is still a ClassCastException, but it reads "Action code 9 of result(JSONObject, int) needs a target of type", then the qualified name of PointsUnitSheet, then "but this dispatcher holds" and the qualified name of CommentsFragment. Since 10 is the code that goes with CommentsFragment, the slip is visible at once.

Now take the same callback with code 5 and a MinNightsBS. There is no case 5, so today the default branch tries to cast the dialog to ReferralFragment. With the new wording the message begins "Action code 5, which result(JSONObject, int) does not list and sends to its default handler," and continues with the two types. That separates a badly paired target from a code without a case, and the two call for different fixes.

The tempting stricter answer is to make the default branches reject anything they do not recognise. I decide against it. The comments in the class say that unlisted codes are in real use, so the default branch is the normal route for at least some dispatchers. I would need the complete set of valid codes to turn the rest away, and a mistake there would break a callback that works today. Describing the fallback in the error gives most of the diagnostic value without changing which handler runs.

I also keep ClassCastException instead of moving to IllegalStateException. The class comment promises that type for a mismatch, and callbacks like these run inside library code that may treat exception types differently. Anyone catching the current type goes on catching it, and only the text becomes more useful.

Wrapping each switch in a try and catch would be another way to attach the code, but it would be wrong here. A handler can raise its own ClassCastException while processing a response, and a catch around the call would blame that on the dispatcher's target. Checking the target before the handler is entered keeps the two apart. For the same reason the argument casts in test, to FetchEligibleCampaignsResponse and ThickContent, stay plain: they concern the item being filtered, not the pairing of code and target, and they are still evaluated after the target.

A null target needs care. A Java cast lets null through, so today a null target reaches the handler, or fails with a NullPointerException where a method is called on it directly, as with cleanUp and loadClientMetrics in execute. The check must therefore treat null as acceptable and hand it on. Class.cast returns null for null, so both outcomes are preserved, and the message code never has to ask a null target for its class.

Cost matters a little because run is a canvas operation and may be called on every draw. The successful path should not assemble any text, so the message is built only once a mismatch is known. What remains is an instance check and a cast, with the method's name passed as a constant. That is also why I prefer two small entry points, one for listed codes and one for the fallback, to a single one that is handed a ready-made description by each branch.

I limit this to the methods where the code makes the choice. According to the class comment, methods with a single handler ignore the code, so quoting it there would suggest it had played a part when it had not. The two type names in the standard error already say all there is to say in those places.

Two comments need to move along with the behaviour. The class comment says the failure happens at the cast, which is no longer accurate for the switching methods, and it is the natural place to state what the message contains. The comment on the action field says it is only read by methods that switch on it. The error text will read it as well, so that sentence has to admit the second use.

Handler selection stays exactly as it is: every case number keeps its handler, and the default branch of each method goes on serving the same class. The generic check returns the type of the class literal it is given, so each static call receives the same argument type as before, including the raw Task in then(Task). Code 22 still asks for CrashlyticsRemoteConfigListener and not for the proxy class it calls, which is just the sort of pairing that a clearer message helps to explain.

Tests should pin down one listed mismatch and one unlisted mismatch, checking the exception type and that the text carries the code, the method and both class names. Code 24 in then(Task) with a plain String as target is a convenient listed case, since it needs a CountDownLatch and no Android object. Code 99 with the same String covers the fallback wording, where Task is the type needed. A third test should confirm that a null target for code 14 in execute still ends in a NullPointerException and not in the new message.

@@ -4,7 +4,9 @@
  * target to the type its handler needs before forwarding. Where a method has several possible
  * handlers, the action code chooses among them; methods with a single handler ignore the code.
  * Code, target and interface must match: a dispatcher invoked through the wrong interface, or
- * holding a target of another type, fails with ClassCastException at the cast.
+ * holding a target of another type, fails with ClassCastException. Where the code chooses the
+ * handler, the message names the code, the method, the type needed and the type held, and says
+ * when the code is not listed in that method and went to its default handler.
  */
 package co.garvelor.business.ui.activities.unitdetails.presentation.ui.main;
 
@@ -69,7 +71,8 @@
 
 public final class CallbackDispatcher implements ConfirmUnpublished.ReasonListener, Connect.ListenJson, NestedScrollView.OnScrollChangeListener, ColorPickerView.OnColorChangedListener, Connect.ListenString, PermissionRequestErrorListener, SynchronizationGuard.CriticalSection, AccessibilityViewCommand, CanvasCompat.CanvasOperation, Deferred.DeferredHandler, Continuation, Predicate, SuccessContinuation {
     /**
-     * Only read by methods that switch on it. The numbers are spread across interfaces: for
+     * Only read by methods that switch on it, and by the error messages for a target that does
+     * not fit the code. The numbers are spread across interfaces: for
      * example, 14 to 16 select in execute and 23 and 24 in then(Task).
      */
     public final /* synthetic */ int action;
@@ -93,12 +96,48 @@
     public Object then(Task task) {
         switch (action) {
             case 23:
-                return SessionReportingCoordinator.b((SessionReportingCoordinator) target, task);
+                return SessionReportingCoordinator.b(
+                        listedTarget(SessionReportingCoordinator.class, "then(Task)"), task);
             case 24:
-                return Utils.b((CountDownLatch) target, task);
-            default:
-                return FirebaseRemoteConfig.d((Task) target, task);
-        }
+                return Utils.b(
+                        listedTarget(CountDownLatch.class, "then(Task)"), task);
+            default:
+                return FirebaseRemoteConfig.d(
+                        fallbackTarget(Task.class, "then(Task)"), task);
+        }
+    }
+
+    /**
+     * Returns the target as the type needed by a code that has its own case in the given method.
+     * A null target passes, as it does through a plain cast. The message is only built on
+     * failure, because some callers run on every draw.
+     */
+    private <T> T listedTarget(Class<T> type, String method) {
+        if (target == null || type.isInstance(target)) {
+            return type.cast(target);
+        }
+        throw targetMismatch(type, "Action code " + action + " of " + method);
+    }
+
+    /**
+     * Same as listedTarget, but for the default branch. The message says that the code has no
+     * case of its own, since the type needed is then only that of the default handler.
+     */
+    private <T> T fallbackTarget(Class<T> type, String method) {
+        if (target == null || type.isInstance(target)) {
+            return type.cast(target);
+        }
+        throw targetMismatch(type, "Action code " + action + ", which " + method
+                + " does not list and sends to its default handler,");
+    }
+
+    /**
+     * Builds the exception for a target of the wrong type. The target must not be null; the
+     * selection describes how the code led to the needed type and starts the message.
+     */
+    private ClassCastException targetMismatch(Class<?> type, String selection) {
+        return new ClassCastException(selection + " needs a target of type " + type.getName()
+                + " but this dispatcher holds " + target.getClass().getName());
     }
 
     /**
@@ -129,13 +168,16 @@
     public void handle(Provider provider) {
         switch (action) {
             case 21:
-                CrashlyticsNativeComponentDeferredProxy.b((CrashlyticsNativeComponentDeferredProxy) target, provider);
+                CrashlyticsNativeComponentDeferredProxy.b(
+                        listedTarget(CrashlyticsNativeComponentDeferredProxy.class, "handle(Provider)"), provider);
                 return;
             case 22:
-                RemoteConfigDeferredProxy.a((CrashlyticsRemoteConfigListener) target, provider);
-                return;
-            default:
-                ProxyAnalyticsConnector.a((ProxyAnalyticsConnector) target, provider);
+                RemoteConfigDeferredProxy.a(
+                        listedTarget(CrashlyticsRemoteConfigListener.class, "handle(Provider)"), provider);
+                return;
+            default:
+                ProxyAnalyticsConnector.a(
+                        fallbackTarget(ProxyAnalyticsConnector.class, "handle(Provider)"), provider);
                 return;
         }
     }
@@ -157,10 +199,12 @@
     public void run(Canvas canvas) {
         switch (action) {
             case 19:
-                MaskableFrameLayout.b((MaskableFrameLayout) target, canvas);
-                return;
-            default:
-                NavigationView.a((NavigationView) target, canvas);
+                MaskableFrameLayout.b(
+                        listedTarget(MaskableFrameLayout.class, "run(Canvas)"), canvas);
+                return;
+            default:
+                NavigationView.a(
+                        fallbackTarget(NavigationView.class, "run(Canvas)"), canvas);
                 return;
         }
     }
@@ -174,13 +218,13 @@
     public Object execute() {
         switch (action) {
             case 14:
-                return ((EventStore) target).cleanUp();
+                return listedTarget(EventStore.class, "execute()").cleanUp();
             case 15:
-                return ((ClientHealthMetricsStore) target).loadClientMetrics();
+                return listedTarget(ClientHealthMetricsStore.class, "execute()").loadClientMetrics();
             case 16:
-                return Uploader.c((Uploader) target);
-            default:
-                return WorkInitializer.a((WorkInitializer) target);
+                return Uploader.c(listedTarget(Uploader.class, "execute()"));
+            default:
+                return WorkInitializer.a(fallbackTarget(WorkInitializer.class, "execute()"));
         }
     }
 
@@ -201,9 +245,13 @@
     public boolean test(Object obj) {
         switch (action) {
             case 25:
-                return CampaignCacheClient.c((CampaignCacheClient) target, (FetchEligibleCampaignsResponse) obj);
-            default:
-                return InAppMessageStreamManager.r((InAppMessageStreamManager) target, (CampaignProto.ThickContent) obj);
+                return CampaignCacheClient.c(
+                        listedTarget(CampaignCacheClient.class, "test(Object)"),
+                        (FetchEligibleCampaignsResponse) obj);
+            default:
+                return InAppMessageStreamManager.r(
+                        fallbackTarget(InAppMessageStreamManager.class, "test(Object)"),
+                        (CampaignProto.ThickContent) obj);
         }
     }
 
@@ -234,31 +282,40 @@
     public void result(JSONObject response, int i) {
         switch (action) {
             case 1:
-                AddSuggestionBS.handleSaveResponse((AddSuggestionBS) target, response, i);
+                AddSuggestionBS.handleSaveResponse(
+                        listedTarget(AddSuggestionBS.class, "result(JSONObject, int)"), response, i);
                 return;
             case 2:
-                AddVatNumberBS.onVatNumberResponse((AddVatNumberBS) target, response, i);
+                AddVatNumberBS.onVatNumberResponse(
+                        listedTarget(AddVatNumberBS.class, "result(JSONObject, int)"), response, i);
                 return;
             case 3:
-                BuChoosingMainSheet.onSaveResponse((BuChoosingMainSheet) target, response, i);
+                BuChoosingMainSheet.onSaveResponse(
+                        listedTarget(BuChoosingMainSheet.class, "result(JSONObject, int)"), response, i);
                 return;
             case 6:
-                LoadingSuccessBuSheet.handleReviewResponse((LoadingSuccessBuSheet) target, response, i);
+                LoadingSuccessBuSheet.handleReviewResponse(
+                        listedTarget(LoadingSuccessBuSheet.class, "result(JSONObject, int)"), response, i);
                 return;
             case 7:
-                MinNightsBS.onDataLoaded((MinNightsBS) target, response, i);
+                MinNightsBS.onDataLoaded(
+                        listedTarget(MinNightsBS.class, "result(JSONObject, int)"), response, i);
                 return;
             case 8:
-                NewDiscountCodeBS.handleCouponResponse((NewDiscountCodeBS) target, response, i);
+                NewDiscountCodeBS.handleCouponResponse(
+                        listedTarget(NewDiscountCodeBS.class, "result(JSONObject, int)"), response, i);
                 return;
             case 9:
-                PointsUnitSheet.onSaveResult((PointsUnitSheet) target, response, i);
+                PointsUnitSheet.onSaveResult(
+                        listedTarget(PointsUnitSheet.class, "result(JSONObject, int)"), response, i);
                 return;
             case 10:
-                CommentsFragment.onCommentsDataReceived((CommentsFragment) target, response, i);
-                return;
-            default:
-                ReferralFragment.handleReferralLoaded((ReferralFragment) target, response, i);
+                CommentsFragment.onCommentsDataReceived(
+                        listedTarget(CommentsFragment.class, "result(JSONObject, int)"), response, i);
+                return;
+            default:
+                ReferralFragment.handleReferralLoaded(
+                        fallbackTarget(ReferralFragment.class, "result(JSONObject, int)"), response, i);
                 return;
         }
     }
